An application that goes away and later comes back ends up in both the removed and the new neighbour records. One that appears and later goes away does too, because a key stays in a record once it has been put there. Anyone reading the two records then sees an installed application reported as removed, or a missing one reported as new. Each record should agree with the latest neighbour map: nothing present is listed as removed, and nothing absent is listed as new. This must also hold when there is no saved map to compare against.

The comment on `newNeighboursApp` states the present rule plainly: both records accumulate across calls, nothing in the class removes entries, and a key stays once it has been seen as new or removed. That works as long as every application changes state only once during the life of the process. It stops working as soon as one changes state twice, since the older record survives next to the newer one and the two contradict each other.

Take a removed record that already holds `b`, a saved map with only `a`, and an incoming map with `a` and `b`. At present `setNeighboursApplication` stores the map and runs the two diffs. `b` is recorded as new because the saved map lacks it, and its removed entry stays. A reader gets `b` in both answers, although it is installed. The mirror case is a new record holding `c`, a saved map with `a` and `c`, and an incoming map with only `a`: `c` becomes removed and is still listed as new.

This matters because the two records are read side by side. `BeagleNative` fetches the current, new and removed maps through the three getters, so a contradiction reaches it directly. The date stamps do not really help: the values are formatted display strings, and a reader would have to parse them and compare across two maps to find out which entry is current.

The obvious small fix is to take a key out of the opposite record at the moment a diff records it. I decide against that because the diffs depend on the saved map. The comment in `detectRemovedApplication` says that with no saved map nothing is recorded as removed or as new. If the saved map is missing while the records in memory still hold entries, a key that has come back is not recorded as new, so it would never be taken out of the removed record either.

Instead I compare the records with the incoming map itself. `dropOutdatedRecords` goes through the removed keys and drops each one that the incoming map contains, then goes through the new keys and drops each one that it lacks. No saved map is involved. In the first example `b` leaves the removed record, the diff then records it as new, and the reader finds it in one place only. In the second, `c` leaves the new record and is then recorded as removed. With no saved map and `b` in the removed record, an incoming map with `b` simply clears that entry, and nothing is recorded as new.

The order inside `setNeighboursApplication` deserves some care. I run the clean-up before both diffs, so a key leaves its old record before it can enter the other one, and at no point in the call is it in both. Running it afterwards would end in the same state but pass through the contradictory one. The requirement that the diffs precede `saveNeighbourApps` is untouched, as the clean-up neither reads nor writes the saved map.

I use explicit iterators because entries have to go while the key set is being walked, and `Iterator.remove` is the safe way to do that. Bulk calls on the key sets would be shorter, but they touch the incoming map even when there is nothing to clean. With the loops, `neighbours` is consulted only once a record holds a key, so a call with two empty records goes on to the diffs exactly as it does now. That keeps the clean-up from adding a failure of its own for an odd argument on a first call.

The getters keep returning the record maps themselves. Handing out copies would be tempting now that entries can leave, but a caller may rely on getting the live map, for instance to clear it after reading, and that would silently stop working. What does change is that a caller holding on to a returned map can now see an entry disappear, so I say so on both getters. If a map is walked on another thread while an update arrives, a removal disturbs that walk just as an insertion does; whether that happens still has to be checked in the callers.

An entry that remains correct is left alone, stamp included. An application that is still present keeps its place in the new record with the date it was given, and one that is still absent keeps its removal date. The class comment and the field comment both have to change, because the accumulating rule they describe or imply no longer holds.

A test should pin down four things: a key that is removed and returns is only in the new record; a key that appears and goes is only in the removed record; a returning key leaves the removed record even when the preference manager has no saved map; and an entry the incoming map does not contradict keeps its stamp. The stamp check should compare the stored string before and after a second call with the same map.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest map of neighbour apps and compares each new map with the one persisted by the
  * preference manager. From that comparison it records which keys appeared and which disappeared,
- * each stamped with the current date and time. setNeighboursApplication drives the flow: store the
- * map, diff it against the saved map, persist the new map, then call every registered listener
- * with it. The instance is a lazily created singleton, and getInstance first calls
- * BeagleNative.sdkInitialized.
+ * each stamped with the current date and time. A key is in at most one of the two records: it
+ * leaves the removed ones when it is present again and the new ones when it is gone.
+ * setNeighboursApplication drives the flow: store the map, drop the records it contradicts, diff it
+ * against the saved map, persist the new map, then call every registered listener with it. The
+ * instance is a lazily created singleton, and getInstance first calls BeagleNative.sdkInitialized.
  */
 package ch.brivetro.digital.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,9 @@
     private final BeagleNativePreferenceManager preferenceManager;
     private final Set<OnFetchNeighboursListener> listeners = new LinkedHashSet<>();
     /**
-     * This map and removedNeighboursApp accumulate across calls; nothing in this class removes
-     * entries, so a key stays once it has been seen as new or removed.
+     * This map and removedNeighboursApp accumulate across calls, but only as long as the latest
+     * map agrees with them: a key stays here while it is present, and in removedNeighboursApp
+     * while it is absent. dropOutdatedRecords takes out the others, so no key is in both.
      */
     private final Map<String, String> newNeighboursApp = new HashMap<>();
     private final Map<String, String> removedNeighboursApp = new HashMap<>();
@@ -45,6 +48,26 @@
                 INSTANCE = new NeighboursManagerImpl();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Drops the records that the given map contradicts: keys recorded as removed that are present
+     * again, and keys recorded as new that are gone. It does not look at the saved map, so it also
+     * works when there is none and the diffs record nothing.
+     */
+    private void dropOutdatedRecords(final Map<String, String> neighbours) {
+        Iterator<String> removedKeys = removedNeighboursApp.keySet().iterator();
+        while (removedKeys.hasNext()) {
+            if (neighbours.containsKey(removedKeys.next())) {
+                removedKeys.remove();
+            }
+        }
+        Iterator<String> newKeys = newNeighboursApp.keySet().iterator();
+        while (newKeys.hasNext()) {
+            if (!neighbours.containsKey(newKeys.next())) {
+                newKeys.remove();
+            }
         }
     }
 
@@ -107,6 +130,9 @@
     @Override
     public void setNeighboursApplication(Map<String, String> neighbours) {
         this.neighboursApp = neighbours;
+        // Runs before the diffs so that a key leaves its old record before it can enter the other
+        // one, and is never in both.
+        dropOutdatedRecords(neighbours);
         // Both diffs must run before saveNeighbourApps, since they read the previously saved map;
         // saving first would make it equal to neighbours and record nothing.
         detectNewApplication(neighbours);
@@ -115,11 +141,18 @@
         notifyListeners();
     }
 
+    /**
+     * Returns the live record, not a copy: an entry leaves it when a later map no longer has the
+     * key.
+     */
     @Override
     public Map<String, String> getNewNeighboursApplication() {
         return newNeighboursApp;
     }
 
+    /**
+     * Returns the live record, not a copy: an entry leaves it when a later map has the key again.
+     */
     @Override
     public Map<String, String> getRemovedNeighboursApplication() {
         return removedNeighboursApp;
